A history request in VideoListModel can go unanswered. If checkHistory runs before any photos are there, it returns silently, and a subscriber waiting for CameraInfoHistoryEvent waits forever. If it runs while another station's list is loading, it filters the old photos.

A history request made during a load should be answered when that load ends, and only the newest waiting request counts. Without a load running, it should be answered at once: with success for a station that has no photos, and with an error if no list was ever loaded. When loads overlap, only the newest may change the photos or post a CameraInfoEvent.

checkHistory clears photoHistoryList and then returns if photoList.size is 0 or less. That early return posts nothing, and the comment above it says so. A subscriber therefore cannot tell three situations apart: the list is still loading, the load failed, or the station simply has no photos. In all three it sees an emptied photoHistoryList and no CameraInfoHistoryEvent.

The cause is that the model keeps no record of its loading. getCameraListPhoto starts a request on the io scheduler and gets the answer later on the main thread, but between those two moments nothing in the model says that an answer is on its way. VideoListPresenter has initData and checkHistory as separate calls, so a user who picks a camera quickly can probably reach checkHistory before the list arrives. The size of photoList is the only evidence checkHistory has, and it is a poor substitute for the load state.

The same gap has a second effect when photoList is not empty. Suppose station 1 is loaded and station 2 has just been requested. The old photos stay in place until the new answer arrives, so checkHistory loops over station 1's cameras and posts a success event. If the requested camera belongs to station 2, the subscriber is told that there are no photos, and nothing corrects this when station 2's list comes in.

I want the model to remember a query that arrives during a load and run it once the load ends. The obvious smaller fix is to post a failure event from the early return. That would end the silence, but it would report an error for a load that is about to succeed, and it would leave the station switch wrong. Starting a request from checkHistory is no better, because the method gets a cameraId and a date but no stationId, and the header comment describes it as purely local.

So checkHistory first forgets any waiting query, clears photoHistoryList as it does today, and then looks at the state. With photosLoading true, it stores the cameraId and date in pendingHistory and returns. With no load running and photosLoaded false, it posts a failure. Otherwise it goes on to the existing loop. One slot for the waiting query is enough, because photoHistoryList holds only one result at a time, and a queue would merely fill it several times in a row.

Take a first load of station 7, with checkHistory(3, "") called before the answer. Under the present lines photoList.size is 0, so the method returns and no history event ever follows, even after the photos arrive. Under the new lines the query waits. When the list is in photoList, the model posts the successful CameraInfoEvent and then runs checkHistory(3, "") again, which now reaches the loop and ends with a successful CameraInfoHistoryEvent.

If the same load returns an empty list, photoList stays empty, and today the request is silent however often it is repeated. With photosLoaded set on success, the loop simply has nothing to visit, and the event at the end is posted with isSuccess true and an empty photoHistoryList. The comment at that event already calls this a normal outcome. If the load fails instead and none has succeeded before, the waiting query gets a failure with the msg and code of the APIException, or ERROR_MSG and ERROR_MSG_CODE for any other exception. The same generic pair serves when no load was ever started, since loadError is then null.

A failed reload needs separate thought. The comment in the success consumer says that the previous photos stay on failure so that checkHistory keeps using them, and I want to keep that promise. photosLoaded is therefore never reset, and a query that waited for the failed reload is filtered from the older photos. The load failure itself still reaches subscribers through CameraInfoEvent.

Waiting for "the load" only makes sense if it is clear which load is meant. Today two overlapping calls both write photoList, and whichever answer comes last wins, even if it belongs to the station requested first. I give each load a number and let both consumers return early when their number is not latestLoad. A superseded load then posts no CameraInfoEvent either, which callers can notice, but that event would otherwise announce a list that nobody asked for last. Disposing the earlier subscription would be the alternative. However, cancelling a request in mid-flight can make RxJava 2 route an interrupted-call exception to its global error handler, and ignoring the late answer avoids that risk.

The order around the CameraInfoEvent matters, because EventBus can call subscribers synchronously from post. A subscriber may well react to a finished list by calling checkHistory itself. For that reason photosLoading is set to false before the event, so such a call is answered immediately. It also clears pendingHistory, so the older query does not run afterwards and overwrite the result. If the subscriber starts another load instead, the waiting query goes through checkHistory, finds photosLoading true and waits again.

The new fields have no locking. Both consumers run on the main thread through observeOn, and checkHistory and getCameraListPhoto are probably called from there too, since they serve a presenter. The failure event passes non-null values to CameraInfoHistoryEvent, which gets only null for errorMessage and code at present. Its parameters have the same names as those of CameraInfoEvent and probably the same types, but that still has to be checked. The header comment must change as well, because it demands a successful load before checkHistory.

Tests should pin down the event sequence as well as the lists. A query during a first load should produce no history event until the load ends, and then exactly one, after the CameraInfoEvent. Two queries during one load should give one event, for the second query. An empty list should give a success, a failed first load should give a failure with the same message and code as the CameraInfoEvent, and a failed reload should still filter the old photos. Finally, with two loads answered in reverse order, photoList should hold the second station's cameras and only one CameraInfoEvent should appear.

@@ -1,8 +1,8 @@
 /*
  * Loads a station's camera photo list into photoList and filters it locally into photoHistoryList
- * for one camera and date. getCameraListPhoto must succeed before checkHistory, which reads only
- * photoList and makes no request of its own. Both report through EventBus with status-only events,
- * so subscribers read the lists from this model.
+ * for one camera and date. checkHistory reads only photoList and makes no request of its own; when
+ * called during a load, it is answered once that load ends. Both report through EventBus with
+ * status-only events, so subscribers read the lists from this model.
  */
 package com.elrelix.iot.poweros_pd.mvp.model
 
@@ -34,6 +34,20 @@
     val photoList = ArrayList<CameraInfo>()
     val photoHistoryList = ArrayList<CameraPhotoInfo>()
 
+    // Number of the newest load. The answer to an older one is ignored, because it may belong to
+    // another station.
+    private var latestLoad = 0
+    private var photosLoading = false
+
+    // True from the first successful load on, even if the station has no photos.
+    private var photosLoaded = false
+
+    // Cause of the last failed load, reported by checkHistory while photosLoaded is false.
+    private var loadError: Throwable? = null
+
+    // The newest checkHistory call that waits for the running load.
+    private var pendingHistory: HistoryQuery? = null
+
     override fun initData(stationId: Int) {
 
         getCameraListPhoto(stationId)
@@ -43,20 +57,30 @@
     override fun getCameraListPhoto(stationId: Int) {
         var jsonObject = JsonObject()
         jsonObject.addProperty("stationId", stationId)
+        val load = ++latestLoad
+        photosLoading = true
         CommonApiWapper.getInstance().getCameraPhotoInfo(jsonObject)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<CameraInfo>> {
                 override fun accept(list: List<CameraInfo>?) {
                     Log.d(TAG, "onNext=${Gson().toJson(list)}")
+                    if (load != latestLoad) return
+                    // Reset before the event is posted, so a subscriber can call checkHistory from it.
+                    photosLoading = false
                     // Replaced as a whole on success. On failure the previous photos stay, so
                     // checkHistory keeps using them.
                     photoList.clear()
                     photoList.addAll(list!!)
+                    photosLoaded = true
                     EventBus.getDefault().post(CameraInfoEvent(isSuccess = true, errorMessage = null, code = null))
+                    answerPendingHistory()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
                     Log.d(TAG, "onError:" + e!!.message)
+                    if (load != latestLoad) return
+                    photosLoading = false
+                    loadError = e
                     if (e is HttpRetrofitClient.APIException) {
                         EventBus.getDefault().post(
                             CameraInfoEvent(
@@ -69,6 +93,7 @@
                     } else {
                         EventBus.getDefault().post(CameraInfoEvent(isSuccess = false, errorMessage = ERROR_MSG, code = ERROR_MSG_CODE))
                     }
+                    answerPendingHistory()
                 }
             })
 
@@ -79,10 +104,18 @@
      * cameras share the id, their photos are combined.
      */
     override fun checkHistory(cameraId: Int, date: String) {
+        pendingHistory = null
         photoHistoryList.clear()
-        // With no photos loaded it returns after clearing, without posting CameraInfoHistoryEvent,
-        // so a subscriber waiting for that event gets none.
-        if (photoList.size <= 0) return
+        // The photos are about to be replaced, so the query waits for the running load. A later
+        // call takes the place of a waiting one.
+        if (photosLoading) {
+            pendingHistory = HistoryQuery(cameraId, date)
+            return
+        }
+        if (!photosLoaded) {
+            postHistoryFailure(loadError)
+            return
+        }
 
         for (camera in photoList) {
             if (camera.cameraId != cameraId) continue
@@ -105,4 +138,25 @@
         // normal outcome.
         EventBus.getDefault().post(CameraInfoHistoryEvent(isSuccess = true, errorMessage = null, code = null))
     }
+
+    private fun answerPendingHistory() {
+        val query = pendingHistory ?: return
+        checkHistory(query.cameraId, query.date)
+    }
+
+    private fun postHistoryFailure(e: Throwable?) {
+        if (e is HttpRetrofitClient.APIException) {
+            EventBus.getDefault().post(
+                CameraInfoHistoryEvent(
+                    isSuccess = false,
+                    errorMessage = e.msg,
+                    code = e.code
+                )
+            )
+        } else {
+            EventBus.getDefault().post(CameraInfoHistoryEvent(isSuccess = false, errorMessage = ERROR_MSG, code = ERROR_MSG_CODE))
+        }
+    }
+
+    private class HistoryQuery(val cameraId: Int, val date: String)
 }
